The stock history list wastes requests and can show wrong rows. Whenever more loading is triggered, for example by repeated scrolling to the bottom, a new page request goes out, even when one is still pending. After the server has returned an empty page, every later trigger still asks for that same empty page again. A refresh started while a page is pending also lets the old answer land in the freshly cleared list. Loading should send at most one request per page, stop after the last page until the user refreshes, and ignore answers made stale by a refresh.

Today `onLoadingData` calls `initAndUpdateRecord` every time, with no conditions. That method builds a `CXRGetHistory` with `items.size()` as the offset and sends it through `CXRM`. `items` only grows inside `onSuccess`, so the offset stays the same while a request is pending. Every trigger that arrives in that window sends an identical request. Loading is the path that fires most often on this screen, so this is where the redundant network and adapter work happens.

Take 40 loaded rows and two load triggers before the first answer comes back. Both requests carry offset 40. If the server has 20 more rows, both answers call `items.addAll`, so `items` ends at 80 with rows 40 to 59 listed twice. Each answer also calls `mAdapter.setDataSet(items)`, so the list is rebuilt twice. After the change, the second trigger returns at once, one request goes out, and `items` ends at 60.

The end of the list has the same kind of waste. An empty page only calls `setIsLoading(false)` and, if `items` is empty, shows the tip. Nothing records that the list is complete. Every later scroll to the bottom asks the server for offset N again and gets nothing back. I plan a `mNoMoreData` flag, set on an empty page. While it is set, `onLoadingData` only ends the loading state and sends nothing. I don't want to infer the end from a short page. The page size is not defined in this code, and guessing it could cut the list short.

Refresh is the third case. `onRefreshData` clears `items` and calls `onLoadingData` so the next request starts at offset 0. A request that was already pending still calls `items.addAll` when it answers. Its rows from offset 40 can then arrive before or after the new first page, and they end up in the restarted list. A plain boolean for "request pending" can't tell these two answers apart. So I will add a counter, `mRequestSeq`. Each request takes the next value and keeps it as a final local that the anonymous listener captures. A refresh also increments the counter, which makes every older answer stale. Both `onSuccess` and `onFailed` return immediately when their captured value no longer matches the counter.

The order of the state resets matters. A stale answer must not clear `mRequesting`, because by then the flag belongs to the newer request. That is why the flag is cleared only after the seq check passes. A refresh also sets `mRequesting` and `mNoMoreData` back to false before it calls `onLoadingData`, so the first page is never blocked by leftover state. When a trigger is dropped because a request is pending, I don't call `setIsLoading(false)`. The pending request's callback ends the loading state anyway. Ending it early would hide the indicator while data is still on its way.

A failure leaves `mNoMoreData` unset, so the next trigger can retry the same offset. The comment about keeping already loaded rows stays true. One change a user could notice: a failure that belongs to a request from before a refresh no longer shows a toast, because its message is about a list that no longer exists. Callers only create the fragment with its default constructor. No public name changes, and the request and its offset stay exactly as they are.

I considered replacing `setDataSet` with a narrower notify call. The adapter's own behaviour is defined elsewhere and I would only be guessing at it. Removing duplicate requests also removes the duplicate rebinds, so that call can stay.

A test should pin down these behaviours. Two `onLoadingData` calls in a row produce one request. After an empty page, further loads produce no request and still end the loading state. A refresh issued while a request is pending, followed by the old request's success, leaves `items` holding only the new first page. A failure followed by another load sends a second request with the same offset.

@@ -27,6 +27,14 @@
     private CXProduct mProduct;
     private InventoryRecordAdapter mAdapter;
     private List<CXInventoryHistory> items;
+    // True while a page request is in flight, so repeated load triggers do not fetch the same
+    // offset twice.
+    private boolean mRequesting;
+    // Set once the server returns an empty page; further loads are skipped until a refresh.
+    private boolean mNoMoreData;
+    // Bumped for every request and on refresh, so a response that arrives after a refresh is
+    // dropped.
+    private int mRequestSeq;
 
     public InventoryRecordFragment() {
         items = new ArrayList<>();
@@ -45,13 +53,25 @@
 
     @Override
     protected void onLoadingData() {
+        if (mRequesting) {
+            // The page at this offset is already on its way; its callback ends the loading state.
+            return;
+        }
+        if (mNoMoreData) {
+            setIsLoading(false);
+            return;
+        }
         initAndUpdateRecord();
     }
 
     @Override
     protected void onRefreshData() {
-        // Clearing makes the next offset 0, so a refresh restarts at the first page.
+        // Clearing makes the next offset 0, so a refresh restarts at the first page. Any request
+        // still in flight belongs to the old list, so it is invalidated and loading starts over.
         items.clear();
+        mRequestSeq++;
+        mRequesting = false;
+        mNoMoreData = false;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -68,12 +88,20 @@
 
     private void initAndUpdateRecord() {
         // items.size() is the offset: after two pages of 20 rows the next request skips 40.
+        mRequesting = true;
+        final int seq = ++mRequestSeq;
         CXRM.get().execute(new CXRGetHistory(mProduct.get_id(), items.size()), new CXRequestListener<List<CXInventoryHistory>>() {
             @Override
             public void onSuccess(CXRequestBase request, List<CXInventoryHistory> result) {
-                // An empty page ends the list; the empty tip shows only when nothing was loaded at
-                // all.
+                if (seq != mRequestSeq) {
+                    // A refresh started after this request; its rows would land in the new list.
+                    return;
+                }
+                mRequesting = false;
+                // An empty page ends the list and stops further requests until a refresh; the
+                // empty tip shows only when nothing was loaded at all.
                 if(result.size() == 0) {
+                    mNoMoreData = true;
                     setIsLoading(false);
                     if (items.size() == 0) {
                         showTips(R.mipmap.ic_no_order, R.string.find_no_order);
@@ -87,6 +115,10 @@
 
             @Override
             public void onFailed(CXRequestBase request, int errorCode, String errorMsg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
                 setIsLoading(false);
                 // A failure keeps the rows already loaded and shows the server's message.
                 toast(errorMsg);
